The spotlight content comes in two forms whose buttons move the listener to different states: 5 and 3 for variant 0, 6 and 4 for any other. The stored click callbacks are rebuilt only when the listener changes. If one form takes the other's place while the listener stays the same, the buttons can keep the callbacks of the form that is gone and send the user to the wrong step. Each form's buttons must always lead to that form's own states, and callbacks should still be reused while nothing relevant has changed.

The two forms of this content differ in where their buttons lead. Variant 0 wires SetStepAction variants 1 and 2, which stand for states 5 and 3, and any other variant wires 4 and 5, which stand for states 6 and 4. All four callbacks are built from the same $actions listener, so the number handed to SetStepAction is the only thing that separates them.

That number plays no part in deciding whether a stored callback may be reused. Each of the four places opens with T(5004770), asks i whether $actions changed, reads the stored object with H() and builds a new one only if i said yes or the object is the O0.k_2.a marker. A callback built by the other form for the same listener passes both tests, and the code then treats it as its own.

For that to do harm, the two forms have to meet in the same stored place. The group number is 5004770 in all four spots, and both forms store a first and then a second callback in the same order. So if the content of one form is swapped for the other at the same position in the screen, the composer probably hands the old objects back. Whether a screen does this today still has to be checked, but nothing in these lines rules it out.

Take a listener L and let variant 0 draw first. H() returns the marker, so SetStepAction(L, 1) and SetStepAction(L, 2) are built and stored. Now the other form draws in that place with the same L. The check on $actions gives false, H() returns the object built with 1, that is not the marker, and so it is kept. The first button moves the listener to state 5 where it should be 6, and the second to 3 where it should be 4. The strings are not held this way, so the user would read one form's text over the other form's buttons.

The cure is to make the wanted SetStepAction variant part of the reuse test. I store a small object that holds the callback together with the number it was built with, and reuse it only if that number is the one this place asks for. In the same example the first place of the other form finds a stored 1 and wants 4, so it builds a new callback, and the second finds 2 and wants 5. The buttons then lead to 6 and 4. Going back the other way works likewise, since 4 does not match 1 and 5 does not match 2.

I considered giving each place its own number in T instead. That would probably work too, but it rests on the composer discarding what it stored under a different number, and it leaves the real condition hidden in a constant. A later copy of the block with the number left as it was would quietly bring the fault back. Comparing the stored variant states the rule where the decision is taken.

Another way is to pass the number to i as a second thing to watch. In these lines i is only ever given the listener, and I would rather not depend on how it compares a boxed number. It would also put an extra entry into what the composer stores for each group. Asking the stored object itself what it was built with needs neither. Reading the number back out of SetStepAction would be shorter still, but that ties this class to a field of another one, and I have no need for that.

I compare the SetStepAction variant rather than the content's own variant on purpose. Every content variant other than 0 wires the same pair, 4 and 5, so two such contents with the same listener can go on sharing their callbacks. Comparing the content variant would rebuild them for no gain. It would also say nothing about which of the two buttons a stored callback belongs to, which the finer number does.

The marker no longer needs a comparison of its own. The new test first asks whether the stored object is of the holder's type at all, and the marker is not, so a first pass builds the callback just as it does now. The local variables for the marker therefore go away in both branches. The same test makes the later cast safe: after the condition, the value is either a holder with the right number or one that has just been created.

What TitleWithSubtitle receives keeps its shape. It still gets the first callback before the second, each as a reference to invoke on a b60.a_2, only taken from the holder's field instead of from a cast of the stored object. SetStepAction is already cast to b60.a_2 today, so it fits that field. When the listener changes, i still forces a rebuild, and on a repeated pass with the same form and the same listener the stored objects are reused as before. The T and p(false) pairs stay in place, so the grouping does not move.

Several comments describe the old rule and have to follow. The header says that a callback is rebuilt only when $actions changes, the note above the first block names SetStepAction and the marker as the whole story, and the one above the call speaks of a cast to b60.a_2. Each would be false afterwards. The remark that the second callback follows the same pattern remains true.

A test should draw variant 0 and then another variant in the same place with one listener, click both buttons and expect states 6 and 4; then swap back and expect 5 and 3. It should also pin down the reuse: two passes of the same form with the same listener store each callback once, and a pass with a different listener stores fresh ones. A swap between two contents that are both not variant 0 is worth a case as well, because there the stored callbacks should survive.

@@ -2,8 +2,9 @@
  * Content for a markForSpotlight receiver. Both variants call CourseScreensKt.TitleWithSubtitle
  * with four strings and two click callbacks, each of which moves the listener to a fixed state.
  * Variant 0 wires SetStepAction variants 1 and 2 (states 5 and 3). Any other variant wires
- * variants 4 and 5 (states 6 and 4). Each callback is built once and stored through the composer,
- * and it is rebuilt only when $actions changes.
+ * variants 4 and 5 (states 6 and 4). Each callback is stored through the composer together with its
+ * SetStepAction variant, and it is rebuilt only when $actions changes or when the stored variant is
+ * not the one wanted.
  */
 package app.internship.assignments;
 
@@ -40,16 +41,17 @@
                     String stringResource3 = U.e_2.J(composer, 2132018689);
                     String stringResource4 = U.e_2.J(composer, 2132018755);
                     O0.p_2 composerImpl = (O0.p_2) composer;
-                    // Remember the two click callbacks, recreating them when the actions change.
+                    // Remember the two click callbacks, recreating them when the actions change or
+                    // when the stored ones belong to the other content variant.
                     composerImpl.T(5004770);
-                    // A new SetStepAction is built and handed to e0 when i reports that $actions
-                    // changed, or when H() returns the O0.k_2.a marker. Otherwise the earlier
-                    // object is reused.
+                    // A new RememberedAction is built and handed to e0 when i reports that $actions
+                    // changed, or when H() returns anything but a RememberedAction of the variant
+                    // wanted here, the O0.k_2.a marker included. Otherwise the earlier object is
+                    // reused.
                     boolean changed = composerImpl.i(this.$actions);
                     Object rememberedValue = composerImpl.H();
-                    O0.V_2 empty = O0.k_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SetStepAction(this.$actions, 1);
+                    if (changed || !RememberedAction.matches(rememberedValue, 1)) {
+                        rememberedValue = new RememberedAction(this.$actions, 1);
                         composerImpl.e0(rememberedValue);
                     }
                     composerImpl.p(false);
@@ -58,14 +60,14 @@
                     composerImpl.T(5004770);
                     boolean changed2 = composerImpl.i(this.$actions);
                     Object rememberedValue2 = composerImpl.H();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SetStepAction(this.$actions, 2);
+                    if (changed2 || !RememberedAction.matches(rememberedValue2, 2)) {
+                        rememberedValue2 = new RememberedAction(this.$actions, 2);
                         composerImpl.e0(rememberedValue2);
                     }
                     composerImpl.p(false);
-                    // The stored objects are cast back to b60.a_2 and passed as method references,
-                    // first callback before second.
-                    CourseScreensKt.TitleWithSubtitle(stringResource, stringResource2, stringResource3, stringResource4, ((b60.a_2)rememberedValue)::invoke, ((b60.a_2)rememberedValue2)::invoke, composerImpl, 0, 0);
+                    // The stored objects are cast back to RememberedAction and their callbacks are
+                    // passed as method references, first callback before second.
+                    CourseScreensKt.TitleWithSubtitle(stringResource, stringResource2, stringResource3, stringResource4, ((RememberedAction)rememberedValue).callback::invoke, ((RememberedAction)rememberedValue2).callback::invoke, composerImpl, 0, 0);
                 }
                 return M50.A_2.a;
             }
@@ -86,26 +88,43 @@
                     composerImpl2.T(5004770);
                     boolean changed3 = composerImpl2.i(this.$actions);
                     Object rememberedValue3 = composerImpl2.H();
-                    O0.V_2 empty2 = O0.k_2.a;
-                    if (changed3 || rememberedValue3 == empty2) {
+                    if (changed3 || !RememberedAction.matches(rememberedValue3, 4)) {
                         // Here the first callback moves the listener to state 6 and the second to
                         // state 4.
-                        rememberedValue3 = new SetStepAction(this.$actions, 4);
+                        rememberedValue3 = new RememberedAction(this.$actions, 4);
                         composerImpl2.e0(rememberedValue3);
                     }
                     composerImpl2.p(false);
                     composerImpl2.T(5004770);
                     boolean changed4 = composerImpl2.i(this.$actions);
                     Object rememberedValue4 = composerImpl2.H();
-                    if (changed4 || rememberedValue4 == empty2) {
-                        rememberedValue4 = new SetStepAction(this.$actions, 5);
+                    if (changed4 || !RememberedAction.matches(rememberedValue4, 5)) {
+                        rememberedValue4 = new RememberedAction(this.$actions, 5);
                         composerImpl2.e0(rememberedValue4);
                     }
                     composerImpl2.p(false);
-                    CourseScreensKt.TitleWithSubtitle(stringResource5, stringResource6, stringResource7, stringResource8, ((b60.a_2)rememberedValue3)::invoke, ((b60.a_2)rememberedValue4)::invoke, composerImpl2, 0, 0);
+                    CourseScreensKt.TitleWithSubtitle(stringResource5, stringResource6, stringResource7, stringResource8, ((RememberedAction)rememberedValue3).callback::invoke, ((RememberedAction)rememberedValue4).callback::invoke, composerImpl2, 0, 0);
                 }
                 return M50.A_2.a;
             }
         }
     }
+
+    // A click callback as it is stored through the composer, next to the SetStepAction variant it
+    // was built with. The variant tells apart two callbacks that share the same listener.
+    private static final class RememberedAction {
+        final int variant;
+        final b60.a_2 callback;
+
+        RememberedAction(Listener listener, int variant) {
+            this.variant = variant;
+            this.callback = new SetStepAction(listener, variant);
+        }
+
+        // False for the O0.k_2.a marker, as for any other object that is not a RememberedAction.
+        static boolean matches(Object rememberedValue, int variant) {
+            return rememberedValue instanceof RememberedAction
+                    && ((RememberedAction) rememberedValue).variant == variant;
+        }
+    }
 }
